Every screen built on the base activity is forced back to the launch screen when the app status reads 0 on creation, and again on every restore from saved state. Some screens can rebuild themselves from their saved state, or belong to the launch and login flow themselves. Subclasses need a way to opt out of this restart, while every existing screen keeps today's behaviour.

Today the base activity has two paths back to the launch screen. At the end of onCreate, redirectToStartActivity reads AppStatusManager's status. If it is 0, the method starts StartActivity in a new, cleared task and then calls ActivityContainer.finishAllActivity. Separately, onRestoreInstanceState calls StartActivity.start(this) unconditionally on every restore. Both are hard-wired. redirectToStartActivity is private, and nothing in either path asks the concrete screen whether it wants this. A subclass that can restore itself, or that is already part of the launch or login sequence, has no way out short of overriding onRestoreInstanceState without calling super. It has no way at all to skip the status check in onCreate.

I want a single protected boolean hook that both paths consult. It returns true by default, so every screen keeps behaving exactly as now. I considered making redirectToStartActivity protected so subclasses could override it. But one subclass already declares its own redirectToStartActivity that returns an ArrayList. Widening the base method would turn that into a clashing override and break compilation. So the private method keeps its name and visibility and only gains an early return. Splitting the switch into one flag per path seemed unnecessary: both paths answer the same question, whether this screen survives lost app state, and one hook keeps the decision in one place.

Edge cases follow from where the check sits. When a screen opts out and the status is 0, neither the new cleared task nor finishAllActivity runs. Other registered activities stay alive, and this one stays registered, as it does on any normal create. That matches "stay where you are". The check comes after ActivityContainer.addActivity, the context assignment, the status bar setup and the push start, so an opted-out screen is fully set up. In onRestoreInstanceState, super is still called first in every case, and only the StartActivity.start call is guarded. The class header comment and the restore comment both describe the restart as unconditional, so both need rewording. The onCreate comments remain true whenever the redirect runs.

Two examples. A screen that does not override the hook and is created with status 0 still starts StartActivity, finishes every registered activity and is itself finished. On restore it still calls StartActivity.start. A screen whose hook returns false, created with status 0, just finishes onCreate and shows its own layout. Restored from saved state, it runs super.onRestoreInstanceState and nothing more.

A test should pin down both sides. With the default hook, status 0 on create must launch StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and a restore must call StartActivity.start. With the hook returning false, neither launch happens and the activity is not finished. With a status other than 0, nothing changes on create whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity for fragment-hosting screens. On create it registers in ActivityContainer, styles
  * the status bar and tells the push agent the app started. When AppStatusManager reports status 0,
- * it restarts at StartActivity in a cleared task and finishes all registered activities.
+ * it restarts at StartActivity in a cleared task and finishes all registered activities, unless
+ * the subclass opts out through shouldRestartFromLaunch.
  * Presenters report through onPresenterResult, where code -99 raises a re-login dialog that is
  * shown once. A tap outside the focused EditText hides the soft keyboard.
  */
@@ -194,7 +195,21 @@
     }
   }
 
+  /**
+   * Whether this screen is sent back to StartActivity when the app state was lost: on create with
+   * app status 0, and on every restore from saved state. Defaults to true. Screens that can rebuild
+   * themselves from their saved state, or that belong to the launch and login flow, return false
+   * to stay where they are.
+   */
+  protected boolean shouldRestartFromLaunch() {
+    return true;
+  }
+
   private void redirectToStartActivity() {
+    // Opted-out screens skip the status check entirely, so nothing is started or finished.
+    if (!shouldRestartFromLaunch()) {
+      return;
+    }
     // 应用状态为0时，清空任务栈并重新进入启动页
     int appStatus = AppStatusManager.getInstance().getAppStatus();
     // Status 0 starts StartActivity in a new, cleared task, then finishes every activity
@@ -238,7 +253,10 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Every restore from saved state calls StartActivity.start with this activity.
-    StartActivity.start(this);
+    // Unless the screen opts out through shouldRestartFromLaunch, a restore from saved state calls
+    // StartActivity.start with this activity.
+    if (shouldRestartFromLaunch()) {
+      StartActivity.start(this);
+    }
   }
 }
